The conjugation page depends on four values: language, infinitive, tense and mode. Today they travel as four loose strings, and the knowledge of how they sit in the fragment arguments is spelled out twice, once where the page is created and once where it loads, followed by a separate check on each. Writing and reading can drift apart unnoticed, and the page then stays empty with only a warning. We want the verb form treated as one thing, with its argument layout kept in one place. Callers, argument keys and the incomplete-arguments behaviour must stay as they are.

The page needs exactly four strings before it can do anything, and they only make sense together. At present newInstance puts them into a Bundle under ARG_LANGUAGE, ARG_INFINITIVE, ARG_TENSE and ARG_MODE, while initVM pulls them out again one at a time, tests each for null and passes them to loadConjugations. So the same list of four is written out in the bundleOf call, in the getString calls, in the condition and in the load call.

The trouble with that is how a mistake would show up. If someone adds a value on the writing side and forgets the reading side, or reads one under the wrong constant, the compiler has nothing to say, because every value is a String or a nullable String. The likely result is a page that loads the wrong thing, or one that drops into the else branch and shows nothing beyond the "ConjugationFragment creado sin argumentos" warning. The cause is that no single piece of code owns the mapping between the four values and the Bundle.

I want a small private type, VerbForm, that holds the four as non-null strings and has both directions next to each other: toBundle writes them and fromBundle reads them. fromBundle returns null as soon as one value is absent, so a VerbForm that exists is always complete. That turns the four-part condition in initVM into one question, whether there is a form or not, and the smart cast then gives loadConjugations the non-null strings it needs.

I considered making the type Parcelable and storing it under a single key. That would shorten the mapping, but it would change what sits in the arguments, and the system can save and restore a fragment's arguments, so an older saved state might no longer be readable. Keeping four separate strings under the same ARG_ constants avoids that question. I also considered handing the whole object to the view model, but loadConjugations is defined elsewhere and takes four strings, so widening the change to it buys little. The type stays private to the fragment for the same reason: nobody outside needs it.

Take a page created with "es", "hablar", "presente" and "indicativo". Under the present lines newInstance stores those four, initVM reads them into lang, infinitive, tense and mode, finds all of them non-null and calls loadConjugations("es", "hablar", "presente", "indicativo"). Under the new lines the same four strings go through VerbForm.toBundle into the same four entries, fromBundle rebuilds the form, and the view model receives the same call with the same order of arguments.

Now take a Bundle that has language, infinitive and mode but no tense. Today tense is null, the condition fails and the warning is logged without any load. With VerbForm, the lookup for ARG_TENSE hits the early return, fromBundle gives null, form is null and the same else branch runs. A fragment built through its bare constructor has no arguments at all; the safe call then leaves form null and the outcome is again the warning. An empty string is not treated as absent in either version, and I keep it that way, since rejecting it would be a new rule.

The signature of newInstance does not move, which matters because VerbModeAdapter calls it with language, infinitive, tense and one entry of its modes per page. The constructor call inside newInstance is still positional, so swapping two strings there remains possible; what goes away is the second, independent list of keys on the loading side. The opening comment describes newInstance packing loose values and initVM reading them back, so it has to mention VerbForm to stay accurate.

A test should go through newInstance, because VerbForm is private. The first case creates a fragment with four distinct strings and checks that loadConjugations gets them in the order language, infinitive, tense, mode; distinct values matter, since equal ones would hide a swap. The second removes each entry from the arguments in turn and checks that nothing is loaded, and a third covers a fragment with no arguments. These need a real Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows the conjugations of one verb for a given language, infinitive, tense and mode. The layout
- * is bound to ConjugationVM under BR.vm. newInstance packs the four values into the arguments, and
- * initVM reads them back and asks the view model to load the conjugations. If any of the four is
- * absent, nothing is loaded and only a warning is logged.
+ * is bound to ConjugationVM under BR.vm. newInstance packs the four values into the arguments as a
+ * VerbForm, and initVM reads it back and asks the view model to load the conjugations. If any of
+ * the four is absent, nothing is loaded and only a warning is logged.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.conjugation
 
@@ -28,18 +28,44 @@
     override fun initVM() {
         super.initVM()
 
-        val lang = arguments?.getString(ARG_LANGUAGE)
-        val infinitive = arguments?.getString(ARG_INFINITIVE)
-        val tense = arguments?.getString(ARG_TENSE)
-        val mode = arguments?.getString(ARG_MODE)
-
-        // All four values are required, because loadConjugations takes non-null strings.
-        if (lang != null && infinitive != null && tense != null && mode != null) {
-            viewModel.loadConjugations(lang, infinitive, tense, mode)
+        // A form is always complete, because loadConjugations takes non-null strings.
+        val form = arguments?.let { VerbForm.fromBundle(it) }
+        if (form != null) {
+            viewModel.loadConjugations(form.language, form.infinitive, form.tense, form.mode)
         } else {
             Timber.w(
                 "ConjugationFragment creado sin argumentos"
             )
+        }
+    }
+
+    /**
+     * The verb form this page shows. Only this class knows how the four values are laid out in the
+     * arguments, so writing and reading them stay in step.
+     */
+    private class VerbForm(
+        val language: String,
+        val infinitive: String,
+        val tense: String,
+        val mode: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARG_LANGUAGE to language,
+            ARG_INFINITIVE to infinitive,
+            ARG_TENSE to tense,
+            ARG_MODE to mode
+        )
+
+        companion object {
+            /** Returns null if any of the four values is absent. */
+            fun fromBundle(bundle: Bundle): VerbForm? {
+                return VerbForm(
+                    language = bundle.getString(ARG_LANGUAGE) ?: return null,
+                    infinitive = bundle.getString(ARG_INFINITIVE) ?: return null,
+                    tense = bundle.getString(ARG_TENSE) ?: return null,
+                    mode = bundle.getString(ARG_MODE) ?: return null
+                )
+            }
         }
     }
 
@@ -59,14 +85,9 @@
             tense: String,
             mode: String
         ): ConjugationFragment {
-            val args: Bundle = bundleOf(
-                ARG_LANGUAGE to language,
-                ARG_INFINITIVE to infinitive,
-                ARG_TENSE to tense,
-                ARG_MODE to mode
-            )
+            val form = VerbForm(language, infinitive, tense, mode)
             val fragment = ConjugationFragment()
-            fragment.arguments = args
+            fragment.arguments = form.toBundle()
             return fragment
         }
     }
